ComposableNavigator changes its observable state piece by piece. During navigate, an observer can see the outgoing entry marked as transitioning without the incoming one. It can also see a changed back stack while isNavigating still describes the previous change, and popBackStack has the same ordering problem. transitionToStarted marks an entry even when it then rejects it with an exception. Observers should see isNavigating and the complete set of transitioning entries before the back stack changes, and a rejected entry should leave no mark. Which entries are pushed, their order and the exception must stay the same.

The loop in navigate does three jobs for each entry: it decides whether to push it, it writes mutableTransitionsInProgress, and it pushes. With a previous entry present, it writes that state twice before a single push, first with the outgoing entry and then with the new one. Only when the loop is finished does isNavigating become false. Each of these writes can be observed separately, so the order of the writes matters to readers.

Take a back stack [A], no transitions in progress, and isNavigating still true from an earlier pop, then call navigate with [B, C]. Today the transitions become {A}, then {A, B}, and B is pushed. Then C is added to give {A, B, C}, C is pushed, and only now does isNavigating turn false. An observer that reacts at the push of B sees a new top entry together with a flag that says the last change was a pop. It also has no sign yet that C is on its way.

Recomposition normally happens later, so much Compose code probably sees only the final values. A collector that runs immediately on each change, or a reader on another thread, has no such protection. popBackStack has the same weakness in its shorter form, because it pops first and sets isNavigating to true afterwards. Setting the flag first in both methods gives one rule: by the time the back stack changes, isNavigating already describes that change.

For navigate, simply moving the flag would leave the transitions growing entry by entry. I therefore split the work into planning and publishing. The loop runs against plannedBackStack, a local copy of the back stack, and collects entriesToMark and entriesToPush. After the loop, isNavigating is set to false, all marks are written in one assignment, and the pushes follow in list order. For the same example, the flag becomes false, the transitions go straight to {A, B, C}, and then B and C are pushed.

A shorter solution would be to filter the entries against the state as it stands at the start and mark the survivors plus the top entry. That changes results, because the skip rule today also sees marks and pushes made earlier in the same call. With a stack [A] and entries [B, A], pushing B marks A as outgoing, so A is then both transitioning and on the stack, and it is skipped. A filter on the starting state would push A a second time. The plan avoids this by checking the current transitions together with entriesToMark, and by adding every accepted entry to plannedBackStack. A repeated entry such as [B, B] is likewise pushed only once. By contrast, navigating to [A] on [A] when A is not transitioning still pushes A, as it does now. The comparisons remain identity checks.

The plan relies on push appending the entry to the back stack, which the existing comment with its [A, B] result also describes. An empty list, or one in which every entry is skipped, still sets isNavigating to false and pushes nothing; the marking step then writes back the same contents. The pushes themselves remain separate, so an observer can still see [A, B] before [A, B, C]. I do not want to bypass push just to hide that step.

In transitionToStarted the problem is sharper. Given an entry X that is not in the controller's backQueue, the method first adds X to the transitions and then throws IllegalStateException, so X stays marked although the call failed. With the membership check first, the same exception with the same message is thrown and the transitions are untouched. For a valid entry, the mark is still written before setMaxLifecycle caps it at STARTED. Both this method and navigate can then use one small private helper for marking.

There are two consequences to accept. If push or the state's popBackStack throws, isNavigating has already changed, whereas today it keeps its old value. In a navigation with several entries, the later ones are also marked before the earlier ones are pushed. RemoveStaleEntries takes a ComposableNavigator as a constructor parameter, and no public signature changes, so it keeps compiling. Whether it or the lifecycle handling depends on the old order of marking still has to be checked.

A test should record, at each back stack change, the value of isNavigating and the transitions, and expect false with {A, B, C} for the example above, and true at a pop. Other cases should cover [B, A] and [B, B], and assert that a rejected transitionToStarted leaves the transitions as they were. The file header and the KDoc of isNavigating both describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Navigator for composable destinations that marks entries as transitioning in its state while
- * pushing them. navigate adds the outgoing top entry and each new entry to
- * mutableTransitionsInProgress before pushing, then clears isNavigating. popBackStack pops through
- * the state and raises isNavigating. transitionToStarted marks an entry already in the
- * controller's back queue as transitioning and caps its lifecycle at STARTED.
+ * Navigator for composable destinations that marks entries as transitioning in its state before
+ * pushing them. navigate works out which entries to push, clears isNavigating, adds the outgoing
+ * top entry and every new entry to mutableTransitionsInProgress in one update, and only then
+ * pushes. popBackStack raises isNavigating, then pops through the state. transitionToStarted marks
+ * an entry already in the controller's back queue as transitioning and caps its lifecycle at
+ * STARTED; an entry outside the queue is rejected without being marked.
  */
 package app.flow
 
@@ -18,8 +19,9 @@
 class ComposableNavigator : Navigator<ComposableDestination>() {
 
     /**
-     * Observable Compose state that navigate sets to false once all entries are pushed and
-     * popBackStack sets to true, so readers can tell whether the last change was a pop.
+     * Observable Compose state that navigate sets to false before it pushes and popBackStack sets
+     * to true before it pops, so readers that react to a back stack change can already tell
+     * whether it is a pop.
      */
     val isNavigating = mutableStateOf(false)
 
@@ -34,41 +36,55 @@
         // Entries are handled in list order, so each pushed entry becomes the previous entry of
         // the next one. For example, back stack [A] and entries [B] add A and B to the
         // transitions, leaving back stack [A, B].
+        // The change is planned on local lists first, so observers never see half of the marks.
+        val navigatorState = state
+        val plannedBackStack = navigatorState.backStack.value.toMutableList()
+        val entriesToMark = mutableListOf<BackStackEntry>()
+        val entriesToPush = mutableListOf<BackStackEntry>()
         for (entry in entries) {
-            val navigatorState = state
             // An entry that is already transitioning and on the back stack is not pushed again
-            if (navigatorState.mutableTransitionsInProgress.value.any { it === entry } &&
-                navigatorState.backStack.value.any { it === entry }
-            ) {
+            val transitioning = navigatorState.mutableTransitionsInProgress.value + entriesToMark
+            if (transitioning.any { it === entry } && plannedBackStack.any { it === entry }) {
                 continue
             }
             // The outgoing entry keeps transitioning until its exit animation is done
-            val previousEntry = navigatorState.backStack.value.lastOrNull()
+            val previousEntry = plannedBackStack.lastOrNull()
             if (previousEntry != null) {
-                navigatorState.mutableTransitionsInProgress.value =
-                    navigatorState.mutableTransitionsInProgress.value + previousEntry
+                entriesToMark.add(previousEntry)
             }
-            navigatorState.mutableTransitionsInProgress.value =
-                navigatorState.mutableTransitionsInProgress.value + entry
+            entriesToMark.add(entry)
+            entriesToPush.add(entry)
+            plannedBackStack.add(entry)
+        }
+        // Direction and transitions are in place before the back stack changes
+        isNavigating.value = false
+        markTransitioning(entriesToMark)
+        for (entry in entriesToPush) {
             navigatorState.push(entry)
         }
-        isNavigating.value = false
     }
 
     override fun popBackStack(popUpTo: BackStackEntry, savedState: Boolean) {
+        // Set first, so the direction is right by the time the back stack changes
+        isNavigating.value = true
         state.popBackStack(popUpTo, savedState)
-        isNavigating.value = true
     }
 
     fun transitionToStarted(entry: BackStackEntry) {
         val navigatorState = state
-        navigatorState.mutableTransitionsInProgress.value =
-            navigatorState.mutableTransitionsInProgress.value + entry
         // Membership is checked against the controller's back queue, not against this navigator's
         // backStack value; an entry outside it throws IllegalStateException.
         if (!navigatorState.navController.controller.backQueue.contains(entry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
+        markTransitioning(listOf(entry))
         entry.setMaxLifecycle(Lifecycle.State.STARTED)
     }
+
+    /** Adds all [entries] to the transitions in progress with a single state update. */
+    private fun markTransitioning(entries: List<BackStackEntry>) {
+        val navigatorState = state
+        navigatorState.mutableTransitionsInProgress.value =
+            navigatorState.mutableTransitionsInProgress.value + entries
+    }
 }
